Wi-Fi setup navigation breaks in a few ordinary situations. An error message containing a slash or another character with special meaning in a route cannot be opened reliably on the error screen, and the camera id passed to the Wi-Fi list has the same weakness. After a successful setup, going back returns the user to the password entry for a network that is already configured. Quick repeated taps can open the same screen twice or go back too far. Arguments should arrive intact, success should end the flow, and repeated taps should have no extra effect.

The graph navigates by route strings, and the arguments are treated unevenly. The password route wraps the SSID in `Uri.encode`, but the camera id in that same route, the argument of `navigateToWifiList` and the `msg` of `navToError` are all interpolated raw. The message is the most exposed of these, because it is probably free text from the camera or the web service. A slash in it adds a path segment, and a question mark or hash ends the path early.

Take the message `WPA2/WPA3 mismatch`. Today `navToError` builds `WifiConfigurationError/WPA2/WPA3 mismatch`, which has two segments after the screen name, while the destination presumably declares one argument. `navigate` then finds no match and throws, so a failed setup becomes a crash. With encoding, the route is `WifiConfigurationError/WPA2%2FWPA3%20mismatch`, which has a single segment, and Navigation decodes path arguments before handing them to the screen. An SSID such as `Home/5G` still becomes `Home%2F5G`, and a camera id such as `cam-12` is unchanged, because `Uri.encode` leaves letters, digits and hyphens alone.

I could add `Uri.encode` at each of the raw places, but the uneven treatment exists precisely because every call assembles its own string. I prefer one private helper, `navigateOnce`, which takes the destination name and its segments and encodes every segment. The segments are `Any?` and go through `toString()`, so they are turned into text exactly as a string template does it. The screen names become private constants, because the helpers need them for comparison as well as for building routes.

The second problem is the back stack after success. `navToSuccess` is a plain `navigate`, so the password entry stays underneath, and a system back from the success screen reveals it again. The comment on the success screen says that its only exit is dismissing the sheet, which is not true at present. I pop up to `navController.graph.id` inclusively while navigating to success. That works for any `startDestination` the caller picks, whereas popping to a named screen would depend on that screen being in the stack. With only one entry left, the `NavHost` no longer handles back itself, so the event goes to whatever hosts the graph, which is probably the bottom sheet.

The third problem is repeated callbacks. A screen can still receive taps while it animates out, and both `navigate` and `popBackStack` act on every call. Two quick taps on a network push two password entries. Two quick taps on the error screen's button pop the error and then the password screen as well, so the user lands further back than intended and cannot simply try again. If the Wi-Fi list is the start destination, two quick `navBack` calls from password entry can even empty the stack.

For forward navigation, `launchSingleTop` is the obvious alternative. I decide against it because it replaces the arguments of the entry on top while keeping that entry's `ViewModel`. A quick tap on a second SSID could then leave the screen with arguments that do not match its state. Ignoring the call when the target is already on top is simpler to predict, since the first tap wins. For going back, `popFrom` only pops while the screen that asked is still the current destination. The current destination is updated as soon as a pop happens, so the second tap sees the new screen and does nothing.

Both checks compare the start of `currentDestination?.route` with the screen name, because the registered route is a pattern with argument placeholders after that name. The names used here do not prefix one another, so the comparison is unambiguous. An empty message still produces an empty segment, as it does now, and I leave that case alone. It still has to be checked that the error screen does not decode its argument a second time, since a literal percent sign would suffer from that.

A test with a `TestNavHostController` would need the controller to be injectable, so a Compose UI test that drives the screens is the realistic route. It should pin down that a message with a slash, a question mark and a percent sign is displayed unchanged, that back from success never shows password entry, and that two immediate back calls from the error screen leave password entry in front.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.tordavan.epsmobile.core.model.WsError
@@ -32,12 +33,11 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        // The Wi-Fi list callback appends its argument to the route as one path segment, without
-        // encoding.
+        // The Wi-Fi list callback passes its argument on as one path segment of the route.
         ethernetDetectionScreen(
             cameraId = cameraId,
             hideBottomSheet = hideBottomSheet,
-            navigateToWifiList = { navController.navigate("WifiListNetworkConfiguration/$it") },
+            navigateToWifiList = { navController.navigateOnce(WIFI_LIST_SCREEN, it) },
         )
 
         // The camera id and the SSID travel as route path segments.
@@ -46,25 +46,53 @@
             hideBottomSheet = hideBottomSheet,
             showError = showError,
             navigateToWifiPassword = { cameraId, ssid ->
-                navController.navigate("WifiPasswordNetworkConfiguration/$cameraId/${Uri.encode(ssid)}")
+                navController.navigateOnce(WIFI_PASSWORD_SCREEN, cameraId, ssid)
             },
         )
 
-        // navBack pops the password entry. The success and error screens are pushed on top of it.
+        // navBack pops the password entry. The error screen is pushed on top of it, while the
+        // success screen replaces the whole back stack, because the setup is finished by then.
         wifiPasswordConfigurationScreen(
-            navBack = { navController.popBackStack() },
-            navToSuccess = { navController.navigate("WifiConfigurationSuccess") },
-            navToError = { msg -> navController.navigate("WifiConfigurationError/$msg") },
+            navBack = { navController.popFrom(WIFI_PASSWORD_SCREEN) },
+            navToSuccess = {
+                navController.navigate(WIFI_SUCCESS_SCREEN) {
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            },
+            navToError = { msg -> navController.navigateOnce(WIFI_ERROR_SCREEN, msg) },
             showError = showError,
         )
         // Popping the error screen returns to the password screen beneath it, so the user can try
         // again.
         wifiConfigurationErrorScreen {
-            navController.popBackStack()
+            navController.popFrom(WIFI_ERROR_SCREEN)
         }
-        // This screen receives no back-navigation callback. Its only exit is dismissing the sheet.
+        // This screen receives no back-navigation callback and has no entry beneath it. Its only
+        // exit is dismissing the sheet.
         wifiConfigurationSuccessScreen(
             hideBottomSheet = hideBottomSheet,
         )
     }
 }
+
+// First path segment of each route. The arguments follow as further segments.
+private const val WIFI_LIST_SCREEN = "WifiListNetworkConfiguration"
+private const val WIFI_PASSWORD_SCREEN = "WifiPasswordNetworkConfiguration"
+private const val WIFI_SUCCESS_SCREEN = "WifiConfigurationSuccess"
+private const val WIFI_ERROR_SCREEN = "WifiConfigurationError"
+
+// Opens a screen unless it is already on top, so a repeated tap does not push a second copy. Each
+// argument is encoded, so that it stays a single path segment whatever characters it contains.
+private fun NavController.navigateOnce(screen: String, vararg arguments: Any?) {
+    if (isShowing(screen)) return
+    val path = arguments.joinToString(separator = "") { "/" + Uri.encode(it.toString()) }
+    navigate(screen + path)
+}
+
+// Goes back only while the given screen is on top, so a repeated tap does not pop the one beneath.
+private fun NavController.popFrom(screen: String) {
+    if (isShowing(screen)) popBackStack()
+}
+
+private fun NavController.isShowing(screen: String): Boolean =
+    currentDestination?.route?.startsWith(screen) == true
